Every part loader repeats the same three name entries (property name, parts name, creation name) by hand. They are filled in two different ways. Plate and Paper store the word key directly. The other eight parts fetch their creation name from the global parts resource map in SystemManager while this object is still being built. Plate's CenterOffset detail heading is built the same way. As a result, the table depends on global state and construction order, and a part's creation name can differ from its property name. Each part's names should come from one word key, and the table should be buildable from its own data alone.

Ten loaders, from Plate through LayoutProhibitedArea, each open with the same three registrations. "Val.Property.Name" takes a word key. "Val.Property.Name.Parts" takes ImpDetailResource.getValueAddParts of that same word key. "ACTION_CREATE_CONTENTS" takes the creation name. Only the first two are written the same way everywhere. Plate and Paper pass the literal word key as the creation name. RegisterMark, ColorBar, Accessory, AccessoryMark, Information, Comment, FoldLayoutArea and LayoutProhibitedArea instead write a cast around SystemManager.getPartsResourceMap().getValue(id, "Val.Property.Name").

That call has three weaknesses. First, it reaches a global object from inside the constructor. The object being built is probably what feeds, or becomes, that parts resource map, so the result depends on whether SystemManager already holds a finished map when a new instance is created. Second, the cast to String turns any non-String answer into a ClassCastException during construction. Third, the value no longer comes from this instance's own table. If the global map is stale, or is a different instance, the creation name can drift from the property name stored two lines earlier.

Plate's "Val.PartsDetail.CenterOffset" has the same problem. It passes getValue("Plate", "Val.CenterOffset") from the same global map into getValueAddXY. Elsewhere in this class getValueAddXY receives a plain word key: Information builds "Val.PartsDetail.Info.size" from getValueAddXY("word.Size"). Plate registers "Val.CenterOffset" -> "word.CenterOffset" in its own bucket only a few lines above the detail entry. The word key is therefore already at hand without asking anyone else.

I want each part's names declared once, from one word key, with the three entries derived from it in the same way for every part. A private helper that takes an id and a word key does this. It registers the word key as "Val.Property.Name", getValueAddParts(wordKey) as "Val.Property.Name.Parts", and the word key again as "ACTION_CREATE_CONTENTS". Each loader's seven or eight opening lines become one call. The original Japanese comment labels stay, merged into one line above the call so the loaders still read the same way.

I choose the word key as the creation name, not some other derived value, because Plate and Paper already do exactly that. Plate and Paper are also the two parts whose creation names never needed the global map. Their behaviour stays as it is, and the other eight adopt it. Another option is to keep the global lookup and only guard the cast. That would leave the construction-order dependency in place and keep two notions of where a creation name comes from, so it solves nothing. A second option is to look up getResourceKey(id, "Val.Property.Name") on this instance. That gives the same word key in a roundabout way, because the helper has just stored it.

For the Plate heading I do use a local read-back: getValueAddXY(getResourceKey("Plate", "Val.CenterOffset")). The Plate bucket exists at that point and holds the key, so getResourceKey returns "word.CenterOffset" from the id's own bucket and never reaches the fallback. Keeping the lookup, not inlining the literal, means the heading follows if someone later changes the Val.CenterOffset word key. The comment above that entry currently talks about SystemManager and ClassCastException. I rewrite it to say where the heading now comes from.

With these two changes there are no calls left to SystemManager in the class, so the import of SystemManager goes away. The class then builds its whole table from literals and ImpDetailResource helpers. That matches how the common bucket and the per-part detail entries were already built.

Here is one example. For ("RegisterMark", "ACTION_CREATE_CONTENTS"), the present result is whatever the global parts resource map answered for RegisterMark's "Val.Property.Name" at construction time. That is probably "word.RegisterMark" if that map mirrors this table, but only if it already existed. After the change the entry is always "word.RegisterMark", identical to ("RegisterMark", "Val.Property.Name"). For ("Plate", "ACTION_CREATE_CONTENTS") the result is "word.Parts.Plate" before and after.

Here is a second example. For ("Plate", "Val.PartsDetail.CenterOffset"), the present value is getValueAddXY applied to the global map's answer for Plate's "Val.CenterOffset". Afterwards it is getValueAddXY("word.CenterOffset"), formed the same way as Information's size heading.

Some edge cases need checking. The helper keeps the original order of the three registrations, so getValueAddParts is still called once per part in the same sequence as now. No key that a loader previously registered is dropped. Each part still has exactly the same three keys, and a later put for the same id and key would still replace the earlier one. FoldLayoutArea and LayoutProhibitedArea keep their own "Val.IsEnable" entries below the call. LayoutProhibitedArea keeps its literal id, so the comment in initialize about NODE_NAME_LAYOUT_PROHIBITED_AREA matching that literal stays true.

I deliberately leave RefFold and Fold alone. RefFold has only a property name and Val.FoldID, and Fold has no name entries at all. Giving them creation names would mean deciding that they are creatable parts. The comments in initialize and in the Fold loader describe those gaps, and they remain accurate. Gutter and PageBox have no name entries either, and they stay that way.

A caller can notice two differences. For the eight parts that used the global map, ACTION_CREATE_CONTENTS is now the word key itself, which may differ from a value the global map used to hand back. Plate's CenterOffset detail heading is now built from "word.CenterOffset". Constructing the object no longer touches SystemManager, so it also no longer fails when that map is absent or returns a non-String.

A test should construct the class without preparing SystemManager. For each of the ten part ids it should assert three things: getResourceKey(id, "Val.Property.Name") equals getResourceKey(id, "ACTION_CREATE_CONTENTS"), the parts-name entry equals getValueAddParts of that word key, and Plate's CenterOffset detail equals getValueAddXY("word.CenterOffset"). It should also confirm that "RefFold" and "Fold" still return null for "ACTION_CREATE_CONTENTS", and that an unknown id still returns the key unchanged.

@@ -11,8 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import jp.co.pelvalix.equios.eqimp.impdetail.manager.SystemManager;
 
 /**
  * Holds its state per instance: both maps are instance fields filled in the constructor, so every
@@ -283,6 +281,24 @@
     }
 
     /**
+     * パーツ名称リソース項目登録
+     * @param id ID
+     * @param wordKey 名称のリソース項目キー
+     */
+    private void registPartsName(String id, String wordKey) {
+        // Derives the three name entries a creatable part carries from one word key so they
+        // cannot drift apart. The Property name and the creation name both hold wordKey itself,
+        // and the Parts name holds ImpDetailResource.getValueAddParts(wordKey). Nothing outside
+        // this instance is consulted, so the result does not depend on construction order.
+        //名称(Property用)
+        registResourceKey(id, "Val.Property.Name",       wordKey);
+        //名称(Parts用)
+        registResourceKey(id, "Val.Property.Name.Parts", ImpDetailResource.getValueAddParts(wordKey));
+        //名称(新規作成用)
+        registResourceKey(id, "ACTION_CREATE_CONTENTS",  wordKey);
+    }
+
+    /**
      *　クラスデータ(リソース項目)初期化共通
      */
     private void loadValueDefault() {        
@@ -384,13 +400,8 @@
      */
     private void loadValuePlate() {
 
-        //名称(Property用)
-        registResourceKey("Plate", "Val.Property.Name",      "word.Parts.Plate");
-        //名称(Parts用)
-        registResourceKey("Plate", "Val.Property.Name.Parts",
-                ImpDetailResource.getValueAddParts("word.Parts.Plate"));
-        //名称(新規作成用)
-        registResourceKey("Plate", "ACTION_CREATE_CONTENTS",      "word.Parts.Plate");
+        //名称(Property用・Parts用・新規作成用)
+        registPartsName("Plate", "word.Parts.Plate");
 
         //グリッパー
         registResourceKey("Plate", "Val.Gripper",       "word.Gripper");
@@ -410,11 +421,12 @@
         
         //パーツ選択詳細
         registResourceKey("Plate", "Val.PartsDetail.Gripper",  "word.Gripper");
-        // The value comes from SystemManager.getPartsResourceMap().getValue at construction time
-        // and is cast to String. It is fixed once the instance is built, and a non-String result
-        // from that call throws ClassCastException here.
+        // The heading is built from the word key Plate registers for Val.CenterOffset just above,
+        // read back from this instance's own Plate bucket. It is passed to getValueAddXY as a word
+        // key, the same way as Information's Val.PartsDetail.Info.size, and is fixed once the
+        // instance is built.
         registResourceKey("Plate", "Val.PartsDetail.CenterOffset",
-                ImpDetailResource.getValueAddXY((String)SystemManager.getPartsResourceMap().getValue("Plate", "Val.CenterOffset")));
+                ImpDetailResource.getValueAddXY(getResourceKey("Plate", "Val.CenterOffset")));
     }
 
     /**
@@ -422,13 +434,8 @@
      */
     private void loadValuePaper() {
 
-        //名称(Property用)
-        registResourceKey("Paper", "Val.Property.Name", "word.Paper");
-        //名称(Parts用)
-        registResourceKey("Paper", "Val.Property.Name.Parts",
-                ImpDetailResource.getValueAddParts("word.Paper"));
-        //名称(新規作成用)
-        registResourceKey("Paper", "ACTION_CREATE_CONTENTS", "word.Paper");
+        //名称(Property用・Parts用・新規作成用)
+        registPartsName("Paper", "word.Paper");
 
         //位置基準
         registResourceKey("Paper", "Val.ParentBasePtType",  "word.ParentBasePtType");
@@ -476,13 +483,8 @@
      */
     private void loadValueRegisterMark() {
 
-        //名称(Property用)
-        registResourceKey("RegisterMark", "Val.Property.Name",      "word.RegisterMark");
-        //名称(Parts用)
-        registResourceKey("RegisterMark", "Val.Property.Name.Parts",
-                ImpDetailResource.getValueAddParts("word.RegisterMark"));
-        //名称(新規作成用)
-        registResourceKey("RegisterMark", "ACTION_CREATE_CONTENTS", (String)SystemManager.getPartsResourceMap().getValue("RegisterMark", "Val.Property.Name"));
+        //名称(Property用・Parts用・新規作成用)
+        registPartsName("RegisterMark", "word.RegisterMark");
 
         //ビーパー
         registResourceKey("RegisterMark", "Val.BleedWidth",   "word.BleedWidth");
@@ -512,13 +514,8 @@
      */
     private void loadValueColorBar() {
 
-        //名称(Property用)
-        registResourceKey("ColorBar", "Val.Property.Name",      "word.ColorBar");
-        //名称(Parts用)
-        registResourceKey("ColorBar", "Val.Property.Name.Parts",
-                ImpDetailResource.getValueAddParts("word.ColorBar"));
-        //名称(新規作成用)
-        registResourceKey("ColorBar", "ACTION_CREATE_CONTENTS", (String)SystemManager.getPartsResourceMap().getValue("ColorBar", "Val.Property.Name"));
+        //名称(Property用・Parts用・新規作成用)
+        registPartsName("ColorBar", "word.ColorBar");
         
         //自動クリップ(チェックボックス選択)
         registResourceKey("ColorBar", "Val.createBack.autoClip",   "word.AutoClip");
@@ -543,13 +540,8 @@
      */
     private void loadValueAccessory() {
 
-        //名称(Property用)
-        registResourceKey("Accessory", "Val.Property.Name",      "word.Accessory");
-        //名称(Parts用)
-        registResourceKey("Accessory", "Val.Property.Name.Parts",
-                ImpDetailResource.getValueAddParts("word.Accessory"));
-        //名称(新規作成用)
-        registResourceKey("Accessory", "ACTION_CREATE_CONTENTS", (String)SystemManager.getPartsResourceMap().getValue("Accessory", "Val.Property.Name"));
+        //名称(Property用・Parts用・新規作成用)
+        registPartsName("Accessory", "word.Accessory");
     }
 
     /**
@@ -557,13 +549,8 @@
      */
     private void loadValueAccessoryMark() {
 
-        //名称(Property用)
-        registResourceKey("AccessoryMark", "Val.Property.Name",      "word.SimpleAccessory");
-        //名称(Parts用)
-        registResourceKey("AccessoryMark", "Val.Property.Name.Parts",
-                ImpDetailResource.getValueAddParts("word.SimpleAccessory"));
-        //名称(新規作成用)
-        registResourceKey("AccessoryMark", "ACTION_CREATE_CONTENTS", (String)SystemManager.getPartsResourceMap().getValue("AccessoryMark", "Val.Property.Name"));
+        //名称(Property用・Parts用・新規作成用)
+        registPartsName("AccessoryMark", "word.SimpleAccessory");
         
     }
 
@@ -572,13 +559,8 @@
      */
     private void loadValueInformation() {
 
-        //名称(Property用)
-        registResourceKey("Information", "Val.Property.Name",      "word.InformationMark");
-        //名称(Parts用)
-        registResourceKey("Information", "Val.Property.Name.Parts",
-                ImpDetailResource.getValueAddParts("word.InformationMark"));
-        //名称(新規作成用)
-        registResourceKey("Information", "ACTION_CREATE_CONTENTS", (String)SystemManager.getPartsResourceMap().getValue("Information", "Val.Property.Name"));
+        //名称(Property用・Parts用・新規作成用)
+        registPartsName("Information", "word.InformationMark");
 
         //サイズ
         registResourceKey("Information", "Val.Info.size",
@@ -607,13 +589,8 @@
      */
     private void loadValueComment() {
 
-        //名称(Property用)
-        registResourceKey("Comment", "Val.Property.Name",      "word.Comment");
-        //名称(Parts用)
-        registResourceKey("Comment", "Val.Property.Name.Parts",
-                ImpDetailResource.getValueAddParts("word.Comment"));
-        //名称(新規作成用)
-        registResourceKey("Comment", "ACTION_CREATE_CONTENTS", (String)SystemManager.getPartsResourceMap().getValue("Comment", "Val.Property.Name"));
+        //名称(Property用・Parts用・新規作成用)
+        registPartsName("Comment", "word.Comment");
         
         //フォント名
         registResourceKey("Comment", "Val.FontName",   "word.FontName");
@@ -635,14 +612,8 @@
      */
     private void loadValueFoldLayoutArea() {
 
-        //名称(Property用)
-        registResourceKey("FoldLayoutArea", "Val.Property.Name",      "word.FoldLayoutArea");
-        //名称(Parts用)
-        registResourceKey("FoldLayoutArea", "Val.Property.Name.Parts",
-                ImpDetailResource.getValueAddParts("word.FoldLayoutArea"));
-        //名称(新規作成用)
-        registResourceKey("FoldLayoutArea", "ACTION_CREATE_CONTENTS",
-                (String)SystemManager.getPartsResourceMap().getValue("FoldLayoutArea", "Val.Property.Name"));
+        //名称(Property用・Parts用・新規作成用)
+        registPartsName("FoldLayoutArea", "word.FoldLayoutArea");
         
         //有効/無効
         registResourceKey("FoldLayoutArea", "Val.IsEnable",   "word.FoldLayoutArea");
@@ -653,14 +624,8 @@
      */
     private void loadValueLayoutProhibitedArea() {
 
-        //名称(Property用)
-        registResourceKey("LayoutProhibitedArea", "Val.Property.Name",      "word.LayoutProhibitedArea");
-        //名称(Parts用)
-        registResourceKey("LayoutProhibitedArea", "Val.Property.Name.Parts",
-                ImpDetailResource.getValueAddParts("word.LayoutProhibitedArea"));
-        //名称(新規作成用)
-        registResourceKey("LayoutProhibitedArea", "ACTION_CREATE_CONTENTS",
-                (String)SystemManager.getPartsResourceMap().getValue("LayoutProhibitedArea", "Val.Property.Name"));
+        //名称(Property用・Parts用・新規作成用)
+        registPartsName("LayoutProhibitedArea", "word.LayoutProhibitedArea");
         
         //有効/無効
         registResourceKey("LayoutProhibitedArea", "Val.IsEnable",   "word.FoldLayoutArea");
